When the NTLM credential cannot be built from the caller's Subject, the constructor throws a bare "Cannot acquire NTLM credential". It does not say whether the Subject has no NTLM private credential at all, or has one that lacks the LM key, the NT hash or both. A missing NtUserPrincipal only shows up later as a failure inside the name construction. A credential created with a zero or negative lifetime also counts as expired from the start, and nothing says so. Each of these cases should be logged through the standard Java logging facility, without ever logging key material. Callers must still see the same exceptions and results.

The constructor looks up the Subject of the current access control context. It takes the first NtUserPrincipal as the user name and takes both keys from the first NtlmPrivateCredential it meets. If either key is still null after that loop, it throws a GSSException with major code FAILURE and the fixed text "Cannot acquire NTLM credential". The check is a single condition, `lmKey == null || ntHash == null`, so it covers three different situations. The Subject may carry no NtlmPrivateCredential. It may carry one with no LM key. It may carry one with no NT hash. These need different fixes: one is a login module that never ran, the other two are a login module that ran but produced partial results. Someone who only has the exception cannot tell them apart.

The name step has the same weakness. When the caller passes a null name, the constructor builds an NtlmName from `username`. The comment there already notes that NtlmName cannot tokenize a null user name. If the principal loop found no NtUserPrincipal, the failure comes from inside NtlmName, and it probably never mentions the missing principal that actually caused it.

The lifetime is another gap. The constructor stores `initLifetime` as given, and getRemainingLifetime counts down from it in milliseconds. A caller that passes 0, which is what GSS uses to mean "default lifetime", or any negative value, gets a credential whose remaining lifetime is already zero or below at creation. Nothing records that this happened.

I want to add diagnostics and keep behaviour as it is. The file has no logging today, so I use java.util.logging from the standard library: one static Logger named after the class, and one new import. Changing the GSSException text would be more visible, but the behaviour of the exceptions and their text has to stay the same. So the thrown exception stays exactly as it is, and a WARNING record explaining the cause is logged just before it. To tell "no credential" apart from "incomplete credential", I add a local `credFound` flag that is set when the loop matches an NtlmPrivateCredential. I considered checking for the credential again after the loop, but that would repeat the scan for no reason; the flag is enough.

The messages must never include key bytes. They only say which key is absent, and in the no-credential case they give the size of the Subject's private credential set. That set is already being iterated, so reading its size adds no new access. In the name block I only log when `name == null` and `username == null`, and then call NtlmName exactly as before, so whatever it throws still propagates. Logging an explicitly passed name is not needed here. At the end of the constructor I add a WARNING when `initLifetime <= 0`, and a FINE record with the name, usage and lifetime. That record relies on NtlmName giving a readable toString, which GSSName implementations probably do. I leave the zero-lifetime behaviour itself alone, because callers construct credentials with whatever lifetime the mechanism hands them, and changing its meaning is a separate decision.

Two examples. Suppose the Subject has one private credential that is not an NtlmPrivateCredential. Today the constructor throws "Cannot acquire NTLM credential" and nothing else. After the change it first logs "No NtlmPrivateCredential among 1 private credential(s) of the Subject" and then throws the same exception. Now suppose an NtlmPrivateCredential returns null for both keys. The new warning reads "NtlmPrivateCredential is missing the LM key and the NT hash". If only the NT hash is null, it reads "NtlmPrivateCredential is missing the NT hash". A successful construction with initLifetime 0 now also logs a warning that the non-positive lifetime 0 makes the credential report itself as expired from the start. getRemainingLifetime still returns the same values as before.

Some edge cases are out of scope. A null Subject still fails at the first dereference, as the existing comment describes. I am not changing that, because turning it into a GSSException would change what callers see. The comment above the key check also needs a short addition saying that the log record names the case and that keys are never logged.

A test should attach a Handler to the class's logger and run the constructor inside Subject.doAs with prepared Subjects. It should check the three warning texts, confirm that the GSSException major code and message are unchanged, confirm that no record contains key bytes, and confirm that a zero lifetime produces the warning while construction still succeeds.

@@ -10,6 +10,7 @@
 import java.security.AccessController;
 import java.security.Principal;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.security.auth.Subject;
 
@@ -24,6 +25,9 @@
 /**This class provides methods to implement credential for NTLM mechanism.*/
 public class NtlmCredential extends GSSCredentialBase
 {
+	// Diagnostics only; key material is never passed to this logger.
+	private static final Logger logger = Logger.getLogger( NtlmCredential.class.getName() );
+
 	// Cryptographic information
 	private transient byte[] ntHash;
 	/**
@@ -78,6 +82,7 @@
 	
 		// Get the private credential of NTLM from Subject.
 		Iterator i = subject.getPrivateCredentials().iterator();
+		boolean credFound = false;
 		// Both keys come from the same first NtlmPrivateCredential found; later ones are ignored.
 		while( i.hasNext() )
 		{
@@ -88,18 +93,35 @@
 				NtlmPrivateCredential nlmCred = (NtlmPrivateCredential) object;
 				lmKey = nlmCred.getLmKey();
 				ntHash = nlmCred.getNtHash();
+				credFound = true;
 				break;
 			}
 		}
 		// Covers both a Subject with no NTLM private credential and one whose credential lacks
-		// either key.
+		// either key. The log record names which case applies; key bytes are never logged.
 		if( lmKey == null || ntHash == null )
+		{
+			if( !credFound )
+				logger.warning( "No NtlmPrivateCredential among "
+						+ subject.getPrivateCredentials().size()
+						+ " private credential(s) of the Subject" );
+			else
+				logger.warning( "NtlmPrivateCredential is missing"
+						+ ( lmKey == null ? " the LM key" : "" )
+						+ ( lmKey == null && ntHash == null ? " and" : "" )
+						+ ( ntHash == null ? " the NT hash" : "" ) );
 			throw new GSSException( GSSException.FAILURE, 0, "Cannot acquire NTLM credential" );
+		}
 
 		// When no name is passed, the Subject must carry an NtUserPrincipal, because NtlmName
 		// cannot tokenize a null user name.
 		if( name == null )
+		{
+			if( username == null )
+				logger.warning( "No NtUserPrincipal in the Subject and no name given; "
+						+ "the NTLM credential name cannot be built" );
 			this.name = new NtlmName( username, GSSName.NT_USER_NAME );
+		}
 		else
 			this.name = name;
 
@@ -115,6 +137,12 @@
 		// initLifetime alone.
 		this.initLifetime = initLifetime;
 		this.acceptLifetime = initLifetime;
+
+		if( initLifetime <= 0 )
+			logger.warning( "NTLM credential acquired with non-positive lifetime " + initLifetime
+					+ "; it reports itself as expired from the start" );
+		logger.fine( "Acquired NTLM credential for " + this.name + ", usage " + usage
+				+ ", lifetime " + initLifetime );
 	}
 
 	/**
